A virtual classroom can end up with something that is not a course as its course. Setting the active course accepts any item the user may view, such as a folder or a meeting, and the course info action then returns that item as the classroom's course. Setting the active course should accept only a course or a link to one. It should refuse anything else with the same invalid type error the course update action gives, keeping the stored course. Classrooms already holding a wrong item should report no course. Updating from content without an icon should be refused the same way, not crash.

The classroom's course is one value: the AF_VC_COURSE_SCO_ID field on the classroom, holding an item id. Two handlers write it and one reads it. Whatever id goes in is later fetched and handed out under the name virtual-classroom-course, so the quality of that answer depends entirely on what the writers let through. At the moment the two writers do not agree on that.

The update handler is strict. It fetches the source and goes on only if the type is TYPE_CONTENT and the icon is ICON_COURSE; otherwise it throws StatusException.Invalid.Format on Sco.TYPE. The set-active handler checks MODIFY on the classroom and VIEW on the item named by course-sco-id, then writes the id straight into the field. Its own comment admits that type and icon are not checked. VIEW says the user may look at the item, not that the item is a course.

Take classroom 1001 and a folder 2001 that the user may view. Today set-active with course-sco-id 2001 passes both permission checks and stores 2001. The info handler then reads 2001 from the field, fetches the folder successfully and adds it as virtual-classroom-course. No step notices, because every fetch succeeds and the only exception handled there is NoData. With the new check, the fetched row has neither the content type nor the link type, so Invalid.Format is thrown before the write, and whatever 1001 held before stays.

I cannot simply copy the update handler's condition into set-active. The update handler itself creates an item of type TYPE_LINK with ICON_COURSE inside the classroom and stores that link's id. Going back to such a link is the most natural use of set-active, and a rule that wanted TYPE_CONTENT would refuse it. So two notions are needed: course content, which may serve as the source of a link, and anything a classroom may hold, which is course content or a link carrying the course icon.

That is why I write two small predicates, the wider one built on the narrower. The update handler asks the narrow question about its source, and set-active asks the wide one about its item. Keeping them next to each other makes the difference deliberate and easy to read, where two separate inline conditions would drift apart again. Content courses given directly to set-active remain valid, since they are accepted now and are plainly courses.

For a link I look only at its own type and icon, and I do not follow it to its source. The info handler already treats an unreachable source as normal: it has a separate catch for NoData and still returns the course alone. Demanding a reachable source at write time would refuse links that the reader is happy to serve. Links made elsewhere probably carry the icon of what they point at, but that still has to be checked against whatever else creates them.

The update handler's condition has a weakness of its own. It calls equals on the value of getString for the icon. If a content item has no icon, getString probably returns null, and the handler fails with a NullPointerException instead of the invalid type error. For a folder this does not arise, because the type comparison is false first and the icon is never read. Putting the constants on the left in the predicates makes a missing icon a plain mismatch, so content without an icon gets Invalid.Format like any other unsuitable source.

Closing the write path does nothing for classrooms that already hold a wrong id. For those, the info handler would go on presenting a folder as a course until someone chose again. I therefore ask the same wide question there, right after the course row is fetched and before anything is added to the response. If the item does not qualify, the handler returns with an empty response, which is already what it does when the field or the item is missing. A caller that copes with a classroom without a course copes with this too.

I considered throwing from the info handler, or clearing the bad field while reading. Throwing would turn a read that works today into a failure for someone who may only have VIEW and can do nothing about it. Clearing would make a handler that requires only VIEW write to the classroom. Returning no course is the quiet answer, and choosing a proper course later simply overwrites the field.

For the refusal in set-active I use the same exception with the same arguments as the update handler, Invalid.Format on Sco.TYPE with 0. One could argue for naming course-sco-id instead, but it is the type of the item that is wrong, and a client that already understands the refusal from one handler then understands it from the other. The order matters as well: MODIFY on the classroom and VIEW on the item still come first, so a user without rights gets the permission failure as before, and the item is fetched only once they have passed.

The fetch in set-active is new, so an id for which there is no item could now surface as NoData from that fetch, if the permission check has not already failed on it. That is acceptable, since storing a dangling id was never useful, and the update handler fetches its source in the same way.

Since both writers set the same three values on an AclField, I move that write into one helper that takes the classroom and the course id. The field then has a single place where it is written. The helper does not check the item itself, because the update handler must reject a bad source before it dispatches sco-update. A check at the moment of storing would come after the link had already been created and would leave a stray item in the classroom. For the same reason I turn the update handler's if and else around: the refusal comes first and the creation of the link follows it.

What must not move in the update handler is the sequence after the check. The nested sco-update request keeps the same folder, source, type, icon and name; the link's id still comes from the sco result; the field is written next; and the link is fetched last for the response. For a proper course, say source 3001 producing link 3002, the field ends up holding 3002 and the response carries the row for 3002, exactly as today.

A test should pin down set-active with a folder, expecting Invalid.Format and an unchanged stored id, and then with a course and with a course link, expecting each id to be stored. It should cover the info handler for a classroom whose field was filled with a folder's id beforehand, expecting no virtual-classroom-course, and for one holding a course link, expecting it as now. For the update handler, content with a null icon should give Invalid.Format and create no link. Together these cover both predicates and all three places that rely on them.

@@ -1,9 +1,10 @@
 /*
  * Serves the training module's virtual classroom actions and helpers: four handlers, built when
  * the class loads, answer named requests to check the caller's rights, read the course a classroom
- * points at, replace that course with a new link item, or point it at an existing item. A
+ * points at, replace that course with a new link item, or point it at an existing course. A
  * classroom's course is stored as an ACL field on the classroom keyed by AF_VC_COURSE_SCO_ID, so
- * the read, update and set handlers all share that one field. Static helpers dispatch other
+ * the read, update and set handlers all share that one field; only course content or a link with
+ * the course icon counts as a classroom's course. Static helpers dispatch other
  * actions through the Context to test whether both course and meeting shortcuts exist, to check
  * permissions from the user's group list, and to write paired transcripts for a course and its
  * link.
@@ -49,6 +50,38 @@
     }
 
     /**
+     * True for a content item with the course icon, the only kind of item a classroom's course
+     * link may be made from. An item without a type or icon is simply not a course.
+     */
+    private static boolean isCourseContent(Row item) throws Exception {
+        return Sco.TYPE_CONTENT.equals(item.getString(Sco.TYPE)) &&
+            Sco.ICON_COURSE.equals(item.getString(Sco.ICON));
+    }
+
+    /**
+     * True for an item a classroom may point at: course content itself, or a link with the course
+     * icon such as the update handler creates. The link's source is not looked at.
+     */
+    private static boolean isVirtualClassroomCourse(Row item) throws Exception {
+        return isCourseContent(item) ||
+            (Sco.TYPE_LINK.equals(item.getString(Sco.TYPE)) &&
+             Sco.ICON_COURSE.equals(item.getString(Sco.ICON)));
+    }
+
+    /**
+     * Saves the id as the classroom's course, overwriting any earlier one. Callers must have
+     * checked the permissions and the kind of item before.
+     */
+    private static void storeVirtualClassroomCourse(Context ctx, Sco vc, String courseScoId)
+        throws Exception {
+        AclField vcCourse = new AclField();
+        vcCourse.set(AclField.ID, vc);
+        vcCourse.set(AclField.FIELD_ID, FieldName.AF_VC_COURSE_SCO_ID);
+        vcCourse.set(AclField.VALUE, courseScoId);
+        ctx.update(vcCourse);
+    }
+
+    /**
      * Succeeds silently or throws: it adds nothing to the response, so callers learn the result
      * only from whether an exception escapes.
      */
@@ -104,6 +137,7 @@
 
     /**
      * Reads the course stored for a classroom and, when it has one, the course it was made from.
+     * A stored item that is neither a course nor a course link is treated as no course at all.
      */
     private static class VirtualClassroomCourseInfo extends ActionHandler {
 
@@ -135,6 +169,11 @@
                 Sco course = new Sco();
                 course.set(Sco.ID, vcCourseInfo.getString(AclField.VALUE));
                 Row courseInfo = ctx.fetch(course);
+                // The field may still hold the id of some other item, saved before the set handler
+                // checked for courses; the response then stays empty, as for a missing course.
+                if( !isVirtualClassroomCourse( courseInfo ) ) {
+                    return;
+                }
                 resp.add("virtual-classroom-course", courseInfo);
                 // The source lookup has its own catch, so a course without a reachable source
                 // still returns virtual-classroom-course alone.
@@ -150,7 +189,7 @@
 
     /**
      * Replaces the classroom's course with a new link item inside the classroom that points at the
-     * given source course.
+     * given source course. A source that is not course content is refused before a link is created.
      */
     private static class VirtualClassroomCourseUpdate extends ActionHandler {
 
@@ -175,35 +214,30 @@
             ctx.checkPermissions( Context.Perm.VIEW, new Sco( req.getId( Sco.SOURCE_ID) ) );
 
             Row sourceSco = ctx.fetch(new Sco( req.getId( Sco.SOURCE_ID) ) );
-            // Only a content item with the course icon is accepted; any other type or icon raises
-            // Invalid.Format on the type field, and nothing is created.
-            if( sourceSco.getString( Sco.TYPE ).equals( Sco.TYPE_CONTENT ) &&
-                sourceSco.getString( Sco.ICON ).equals( Sco.ICON_COURSE ) ) {
-                // A nested sco-update request creates the link: the classroom is its folder, the
-                // source is its target, and it copies the source's name.
-                ActionRequest updateReq = new ActionRequest(new HashMap(), ctx);
-                ActionResponse updateResp = new ActionResponse();
-                updateReq.set( Sco.FOLDER_ID, vc );
-                updateReq.set( Sco.SOURCE_ID, req.getId( Sco.SOURCE_ID ) );
-                updateReq.set( Sco.TYPE, Sco.TYPE_LINK );
-                updateReq.set( Sco.ICON, Sco.ICON_COURSE );
-                updateReq.set( Sco.NAME, sourceSco.getString( Sco.NAME ) );
-                // The dispatch must finish first, because the new link's id, read from its sco
-                // result, is what the ACL field is then set to; the link is fetched again so the
-                // response reflects what was saved.
-                ctx.dispatch("sco-update", updateReq, updateResp);
-                HashMap updatedSco = (HashMap)updateResp.getResultMap().get("sco");
-                AclField newVcCourse = new AclField();
-                newVcCourse.set(AclField.ID, vc);
-                newVcCourse.set(AclField.FIELD_ID, FieldName.AF_VC_COURSE_SCO_ID);
-                newVcCourse.set(AclField.VALUE, (String)updatedSco.get("sco-id"));
-                ctx.update(newVcCourse);
-                Sco course = new Sco();
-                course.set(Sco.ID, (String)updatedSco.get("sco-id"));
-                resp.add("virtual-classroom-course", ctx.fetch(course));
-            } else {
+            // Only a content item with the course icon is accepted, not a link to one; any other or
+            // missing type or icon raises Invalid.Format on the type field, and nothing is created.
+            if( !isCourseContent( sourceSco ) ) {
                 throw new StatusException.Invalid.Format( Sco.TYPE, 0 );
             }
+            // A nested sco-update request creates the link: the classroom is its folder, the
+            // source is its target, and it copies the source's name.
+            ActionRequest updateReq = new ActionRequest(new HashMap(), ctx);
+            ActionResponse updateResp = new ActionResponse();
+            updateReq.set( Sco.FOLDER_ID, vc );
+            updateReq.set( Sco.SOURCE_ID, req.getId( Sco.SOURCE_ID ) );
+            updateReq.set( Sco.TYPE, Sco.TYPE_LINK );
+            updateReq.set( Sco.ICON, Sco.ICON_COURSE );
+            updateReq.set( Sco.NAME, sourceSco.getString( Sco.NAME ) );
+            // The dispatch must finish first, because the new link's id, read from its sco
+            // result, is what the ACL field is then set to; the link is fetched again so the
+            // response reflects what was saved.
+            ctx.dispatch("sco-update", updateReq, updateResp);
+            HashMap updatedSco = (HashMap)updateResp.getResultMap().get("sco");
+            String courseScoId = (String)updatedSco.get("sco-id");
+            storeVirtualClassroomCourse(ctx, vc, courseScoId);
+            Sco course = new Sco();
+            course.set(Sco.ID, courseScoId);
+            resp.add("virtual-classroom-course", ctx.fetch(course));
         }
     }
 
@@ -223,22 +257,23 @@
         }
 
         /**
-         * Points the classroom at the id given in course-sco-id, an item the user may view. Nothing
-         * is fetched or returned.
+         * Points the classroom at the id given in course-sco-id, a course or course link the user
+         * may view. Any other item is refused and the stored course stays as it is. Nothing is
+         * returned.
          */
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             Sco vc = new Sco( req.getId( Sco.ID) );
             ctx.checkPermissions( Context.Perm.MODIFY, vc );
 
-            // Unlike the update handler, the item's type and icon are not checked here; only VIEW
-            // permission on it is required.
+            // Unlike the update handler, a link with the course icon is accepted as well, since
+            // that is what the update handler leaves in the classroom. Anything else raises the
+            // same Invalid.Format on the type field.
             Sco courseSco = new Sco( req.getId( "course-sco-id" ));
             ctx.checkPermissions( Context.Perm.VIEW, courseSco );
-            AclField newVcCourse = new AclField();
-            newVcCourse.set(AclField.ID, vc);
-            newVcCourse.set(AclField.FIELD_ID, FieldName.AF_VC_COURSE_SCO_ID);
-            newVcCourse.set(AclField.VALUE, courseSco.getString(Sco.ID));
-            ctx.update(newVcCourse);
+            if( !isVirtualClassroomCourse( ctx.fetch(courseSco) ) ) {
+                throw new StatusException.Invalid.Format( Sco.TYPE, 0 );
+            }
+            storeVirtualClassroomCourse(ctx, vc, courseSco.getString(Sco.ID));
         }
     }
 
